The startup tests claim to start the splash screen "as the launcher would", but they build it with no intent at all. A real launcher sends the main action with the launcher category, so the tests never exercise the intent the app actually receives at startup. They also cannot start the splash from any other intent, such as a plain one aimed at the splash, the way a shortcut or a tool would start it. I want the usual start to use a real launcher intent, and tests to be able to hand in their own. There should also be cases showing that a plain start reaches the same screens.

Right now the helper splash() calls Robolectric.buildActivity(SplashScreenActivity.class) with no intent. The header comment and the class javadoc both say the splash is started as the launcher starts it. That is only true in spirit. The activity gets whatever default intent Robolectric makes up, with no ACTION_MAIN and no CATEGORY_LAUNCHER. If the splash ever looks at its intent, the tests are checking a start that no device produces.

The second gap is that splash() takes no arguments. Every test therefore starts the splash the same way, and there is no way to ask what happens when the splash is opened from some other intent. A home-screen shortcut or a developer tool might send a plain component intent with no action and no category. Whether that reaches the same first-run or signed-in screen is a fair question for a startup test. Today the file cannot even express it.

I want the launch intent to be something a test can choose. The default still has to be the intent a launcher really sends. So I split the helper. A new splash(Intent start) does all the existing work: it grants every permission asked, idles the main looper for 800 ms, asserts the splash is finishing and returns the next started activity. The only difference is that it builds the activity with Robolectric.buildActivity(SplashScreenActivity.class, start). The old no-argument splash() becomes a one-line delegate that passes launcher(). The new launcher() helper builds an Intent aimed at SplashScreenActivity through RuntimeEnvironment.getApplication(), with Intent.ACTION_MAIN as its action and Intent.CATEGORY_LAUNCHER added as a category. Both calls return the intent, so the builder chain reads cleanly.

I thought about leaving splash() alone and only adding a second helper for custom intents. That would keep the existing tests on the made-up default intent, which is exactly what makes the header comment misleading. Moving the default onto a real launcher intent makes both existing tests honest without touching their bodies. I also thought about a boolean flag for "launcher or not". An Intent argument is more general, and the test author does not have to guess which variants matter. Because splash() keeps its name and signature, anything else that calls it keeps working.

The permission handling does not change. The helper still reads the last request with getLastRequestedPermission, fills an int array of the same length with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. The 800 ms idle and the isFinishing assertion stay as they are. Only the line that builds the activity differs. So a test that passes a custom intent still gets the permissions granted and the delayed start run.

For new cases I add one test that mirrors the first run. It builds a plain intent to SplashScreenActivity with no action or category and expects splash(plain) to open WelcomeActivity, the same target the first test expects from the launcher start. In the signed-in test, after the existing launcher start, I add a second start from a plain intent. It should reach WelcomeHome_Activity as well. The first test already relies on state carrying across two splash calls in one test, since the second call skips to login. So it is reasonable that Session.signIn() still holds for the second start. Each Robolectric test starts from a fresh application, so the new first-run test should see a first run and not the "already seen" state the other test builds up.

Here is one example. With the current lines, the first test's opening splash() builds the activity with an intent that has a null action and no categories, and expects WelcomeActivity. With the new lines the same call builds it with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, still expects WelcomeActivity, and the rest of that test runs unchanged. Another example: in the signed-in test, the second start has a null action and no categories. Under the current file it cannot be written at all. Under the new lines it must return an intent whose class name is WelcomeHome_Activity.

What these tests pin down is that the screen the splash opens depends on the session and first-run state, not on how the splash was launched. If someone later makes the splash branch on CATEGORY_LAUNCHER, for example to skip the welcome pages for shortcuts, the plain-intent cases will fail. That is the point. The change would then have to be a deliberate one.

The comments need updating so they stay true. The file header gets a sentence on the launcher intent and the custom one, and the list of covered runs gains the plain start. The class javadoc now says the splash is started by the launcher or by another intent. The javadoc on splash() moves to describe the delegate, and the intent-taking version gets its own description. The only new dependency is the RuntimeEnvironment import from Robolectric, which the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Starts the splash screen as the launcher would. splash() grants every permission it asks for,
- * advances the clock and returns the screen it opens. next() builds a screen, taps one view and
- * returns what that starts. The tests check the first run through welcome and intro pages to
- * login, a later start that goes straight to login, and a signed-in start.
+ * Starts the splash screen as the launcher would, with the main action and launcher category, or
+ * from any other intent a test hands in. splash() grants every permission it asks for, advances
+ * the clock and returns the screen it opens. next() builds a screen, taps one view and returns
+ * what that starts. The tests check the first run through welcome and intro pages to login, a
+ * later start that goes straight to login, a first run started without the launcher category, and
+ * a signed-in start from the launcher and from a plain intent.
  */
 package com.lorverio.babycare.Main;
 
@@ -26,18 +28,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The splash as the launcher starts it: permissions, then the first-run pages or the signed-in screen. */
+/**
+ * The splash as the launcher or another intent starts it: permissions, then the first-run pages
+ * or the signed-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
-    /** Starts the splash, grants what it asks for and returns the screen it opens. */
+    /** Starts the splash from the launcher, grants what it asks for and returns the screen it opens. */
     static Intent splash() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return splash(launcher());
+    }
+
+    /** The intent a launcher sends: the main action and launcher category, aimed at the splash. */
+    static Intent launcher() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Starts the splash from start, grants what it asks for and returns the screen it opens. */
+    static Intent splash(Intent start) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
         // The last permission request the splash made.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // One grant for each permission asked, e.g. three requested give three PERMISSION_GRANTED
@@ -75,9 +93,19 @@
     }
 
     @Test
+    public void firstStartWithoutTheLauncherCategoryStillOpensTheWelcome() {
+        // A start aimed at the splash with no action or category, as a shortcut or a tool sends it.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        assertEquals(WelcomeActivity.class.getName(), splash(plain).getComponent().getClassName());
+    }
+
+    @Test
     public void signedInClinicChildStartsAtTheClinicWelcome() throws Exception {
         // Signing in first makes the splash open the clinic welcome instead.
         Session.signIn();
         assertEquals(WelcomeHome_Activity.class.getName(), splash().getComponent().getClassName());
+        // A start without the launcher category opens the same clinic welcome.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        assertEquals(WelcomeHome_Activity.class.getName(), splash(plain).getComponent().getClassName());
     }
 }
